The folder screen's play button, Shuffle button and row taps each start playback in their own way, and they disagree. The first tap on play starts song 0 without making this folder the shared playlist, so the mini player and recent list can point into another screen's list. Shuffle always starts at the first song, and once anything has played it only pauses or resumes the current player while still repointing the playlist. A row tap can also skip a song just because its index matches another list's position, and deleting a row repoints another screen's playlist. All entry points should start a song of this folder the same way.

Today the screen has three ways into playback, and each one carries its own copy of the logic. The Shuffle handler and the play-button handler both have the same debounce block: it compares the current time with timeClickPause against 500 ms and drops a repeat tap. After that, both branch on Constant.isPlayingFirst and songData.isEmpty(). The row tap in CommucationListSong.clickSong has its own condition and its own call to playSong. The recent-list bookkeeping is also written out twice, once in the "volum_booster_update_song_info" case and once in clickSong. Because every entry point is written separately, they have drifted apart.

The clearest drift is in the play button. On the first play since launch it sets Constant.positionInAlbum to 0 and calls playSong with songData.get(0), but it never assigns Constant.mListSongPlaylist. Shuffle does that assignment and so does a row tap; the play button does not. updateSongInfor and the song-info case of the event handler read Constant.mListSongPlaylist.get(Constant.positionInAlbum). So after a first tap on play in a folder of, say, eight songs, the mini player and the saved last-played and recent entries describe index 0 of whatever list was shared before. That might be an empty list, in which case the lookup throws and the mini player stays blank. The song actually heard is the folder's first song.

Shuffle has the opposite problem. It sets Constant.mListSongPlaylist = songData before the debounce check, and then, if Constant.isPlayingFirst is already true, it only calls clickPlayMusic. Take an example: a song from another list is playing at position 5, and the user taps Shuffle in a folder of eight songs. The playlist becomes the folder, the position stays 5, and the current song is paused rather than replaced. The mini player now claims the folder's sixth song while the paused audio is something else. Even on a first play, Shuffle starts at position 0, so "shuffle" always opens with the first song of the folder.

The row tap compares positionInAlbum with currentPlaying and with Constant.positionInAlbum, but it does not check which list those indexes belong to. Suppose the user played row 3 here and then started index 3 of another list elsewhere. Back on this screen, a tap on row 3 finds both indexes equal. It repoints the playlist to the folder and plays nothing. The last piece is in the delete path, which ends with Constant.mListSongPlaylist = songData even when the shared playlist came from another screen. After that, next and previous walk this folder with the other list's position.

I want one path that every entry uses to start a song of this folder. I plan a helper, playFromFolder(position). It assigns the playlist, sets currentPlaying and Constant.positionInAlbum, sets Constant.isPlayingFirst, takes the service instance and calls playSong with that row's path, title and artist. The row tap, the play button's first play and Shuffle all go through it, so the playlist, the shared position and this screen's record of the current row always describe the same song. A second helper, startFolderPlayback(shuffle), holds the debounce and the branching that both buttons share. It returns false for a dropped tap, so the Shuffle handler can still skip opening the player screen exactly as its old in-try return did.

I considered only adding the missing playlist assignment to the play button and leaving the two copies in place. That fixes one symptom but keeps two near-identical forty-line blocks that have already diverged once, and it does nothing for Shuffle, the row tap or the delete path. Moving the shared work into one place is what actually keeps the entry points in agreement.

Inside startFolderPlayback the order is: empty list shows the "No Media" toast; Shuffle picks new Random().nextInt(songData.size()) and plays that row; play on a first launch plays row 0; otherwise play toggles the existing player, and does nothing when getMediaPlayer() is null. So Shuffle always starts a song of this folder, which is what the button promises, while the play button keeps its pause and resume role. The shuffle, repeat and play-all flags are still set before the debounce, so a dropped tap still switches the mode. The playlist, however, only moves to the folder when a song from it really starts, and that removes the pause-while-repointing mismatch.

The debounce keeps its timing. A dropped tap resets timeClickPause and returns false. An accepted tap sets the mark after the playback work. An exception is caught and printed, and the method still returns true, so the Shuffle handler falls through to opening PlaySongActivity just as it did when the old try block threw. The play handler ignores the result and always calls notifyDataSetChanged, as before.

For the row tap, the condition gains Constant.mListSongPlaylist != songData in front of the two index checks. When the playlist is already this folder's list and both indexes match, nothing restarts, as today. Otherwise playFromFolder runs. After the if, songData.get(positionInAlbum) is the same song that Constant.mListSongPlaylist.get(Constant.positionInAlbum) gave before, because either playFromFolder just set both or they already matched. So last-played and recent entries stay the same.

The recent-list code becomes rememberPlayed(song). It writes last-played, loads the saved recent list with type1 when the stored string is non-empty, appends the song when the list is empty or when the path probe is not contained, and writes the list back. That is the same order and format both copies used, so the stored JSON does not change. The event handler passes Constant.mListSongPlaylist.get(Constant.positionInAlbum), and clickSong passes the folder row. playSong probably triggers the song-info event as well, so a row tap may record the song twice. The contains probe makes that harmless, and it was already the case before.

In the delete path I drop the reassignment of the shared playlist. When the playlist is this folder's list, it is the same object as songData, so songData.remove(pos) already shortens it. When it belongs to another screen, repointing it was the bug. The call to Constant.rowRemoved for currentPlaying stays as it is. Shifting Constant.positionInAlbum too would depend on what rowRemoved returns for the removed row itself, and that still has to be checked, so I leave the shared position alone.

One behaviour a caller would notice is that currentPlaying is now also set by the play button's first play and by Shuffle. After Shuffle picks row 4, a tap on row 4 in this folder no longer restarts that song, which matches the row taps' own rule. The field's comment needs to say that. The getArrayList setter and its use before launch by the fragments and MainActivity are untouched, since songData stays the static list they replace.

A test should cover several things. A first tap on play sets the shared playlist to the folder and the position to 0. Shuffle, with a song playing from another list, starts some index below songData.size() in this folder instead of pausing. A second tap within 500 ms returns false and does not open the player screen. A row tap at an index equal to another list's position does start this folder's song. Deleting a row while another list is shared leaves that list in place.

@@ -79,8 +79,8 @@
      */
     private static ArrayList<SongData> songData = new ArrayList<>();
     /**
-     * Row index last started from this screen; -1 means nothing yet, so the first tap on any row
-     * always starts playback.
+     * Row index last started from this screen by a row tap, the play button's first play or
+     * shuffle; -1 means nothing yet, so the first tap on any row always starts playback.
      */
     private int currentPlaying = -1;
     /**
@@ -234,52 +234,15 @@
         layout_shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shuffle flags and the shared playlist are set before the debounce check, so
-                // even a tap that gets dropped switches the mode to shuffle over this folder.
+                // The shuffle flags are set before the debounce check, so even a tap that gets
+                // dropped switches the mode to shuffle; the shared playlist only moves to this
+                // folder once a song from it actually starts.
                 Constant.shuffle = true;
                 Constant.repeate = false;
                 Constant.playall = false;
-                Constant.mListSongPlaylist = songData;
-                try {
-                    // Debounce: with timeClickPause at 1000 ms, a tap at 1300 gives delta 300,
-                    // resets the mark to 1300 and returns; a later tap at 1900 gives 600 and goes
-                    // through. Because dropped taps also reset the mark, steady rapid tapping
-                    // keeps being ignored.
-                    delta = System.currentTimeMillis() - timeClickPause;
-                    Log.e("test_click", "delta : " + delta + "   start time = " + timeClickPause);
-                    // ignore repeated clicks within 500 ms
-                    if (delta < 500) {
-                        timeClickPause = System.currentTimeMillis();
-                        // This return is inside the try, so a dropped tap also skips opening the
-                        // player screen below.
-                        return;
-                    } else {
-                        if (songData.isEmpty()) {
-                            ToastUtil.showToast(FolderSongActivity.this, "No Media");
-                        } else {
-                            musicPlayerService = musicPlayerService.getInstance();
-                            // First play since launch starts the folder at position 0; once
-                            // something has played, the tap goes to clickPlayMusic on the existing
-                            // player instead, and nothing happens if the service has no media
-                            // player.
-                            if (!Constant.isPlayingFirst) {
-                                Constant.isPlayingFirst = true;
-                                Constant.positionInAlbum = 0;
-
-                                musicPlayerService.playSong(songData.get(Constant.positionInAlbum).getPath(), songData.get(Constant.positionInAlbum).getTitle(), songData.get(Constant.positionInAlbum).getArtist());
-
-                            } else {
-                                if (musicPlayerService.getMediaPlayer() != null) {
-                                    Constant.isPlayingFirst = true;
-                                    musicPlayerService.clickPlayMusic();
-                                }
-
-                            }
-                        }
-                        timeClickPause = System.currentTimeMillis();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A dropped tap also skips opening the player screen below.
+                if (!startFolderPlayback(true)) {
+                    return;
                 }
                 // Reached after any tap that was not debounced, including when the list is empty
                 // and only the "No Media" toast was shown.
@@ -296,42 +259,12 @@
                 startActivity(intent);
             }
         });
-        // Same start-or-toggle logic as shuffle, without changing the play mode or opening the
-        // player screen.
+        // Same debounce as shuffle, but it keeps the play mode, toggles an existing player instead
+        // of starting a new song once something has played, and does not open the player screen.
         image_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    delta = System.currentTimeMillis() - timeClickPause;
-                    Log.e("test_click", "delta : " + delta + "   start time = " + timeClickPause);
-                    // ignore repeated clicks within 500 ms
-                    if (delta < 500) {
-                        timeClickPause = System.currentTimeMillis();
-                        return;
-                    } else {
-                        if (songData.isEmpty()) {
-                            ToastUtil.showToast(FolderSongActivity.this, "No Media");
-                        } else {
-                            musicPlayerService = musicPlayerService.getInstance();
-                            if (!Constant.isPlayingFirst) {
-                                Constant.isPlayingFirst = true;
-                                Constant.positionInAlbum = 0;
-
-                                musicPlayerService.playSong(songData.get(Constant.positionInAlbum).getPath(), songData.get(Constant.positionInAlbum).getTitle(), songData.get(Constant.positionInAlbum).getArtist());
-
-                            } else {
-                                if (musicPlayerService.getMediaPlayer() != null) {
-                                    Constant.isPlayingFirst = true;
-                                    musicPlayerService.clickPlayMusic();
-                                }
-
-                            }
-                        }
-                        timeClickPause = System.currentTimeMillis();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startFolderPlayback(false);
                 // Runs even for a debounced tap, so list rows are redrawn to match whatever
                 // playback state is current.
                 differentAllSongAdapter.notifyDataSetChanged();
@@ -349,6 +282,85 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a play or shuffle tap. Taps within 500 ms of the previous tap are dropped and return
+     * false; every other tap returns true. With songs present, shuffle always starts a random song
+     * of this folder, while play starts the first song on the first play since launch and
+     * otherwise toggles the existing player, doing nothing if the service has no media player.
+     */
+    private boolean startFolderPlayback(boolean shuffle) {
+        try {
+            // Debounce: with timeClickPause at 1000 ms, a tap at 1300 gives delta 300, resets the
+            // mark to 1300 and is dropped; a later tap at 1900 gives 600 and goes through. Because
+            // dropped taps also reset the mark, steady rapid tapping keeps being ignored.
+            delta = System.currentTimeMillis() - timeClickPause;
+            Log.e("test_click", "delta : " + delta + "   start time = " + timeClickPause);
+            // ignore repeated clicks within 500 ms
+            if (delta < 500) {
+                timeClickPause = System.currentTimeMillis();
+                return false;
+            }
+            if (songData.isEmpty()) {
+                ToastUtil.showToast(FolderSongActivity.this, "No Media");
+            } else if (shuffle) {
+                playFromFolder(new Random().nextInt(songData.size()));
+            } else if (!Constant.isPlayingFirst) {
+                playFromFolder(0);
+            } else {
+                musicPlayerService = musicPlayerService.getInstance();
+                if (musicPlayerService.getMediaPlayer() != null) {
+                    Constant.isPlayingFirst = true;
+                    musicPlayerService.clickPlayMusic();
+                }
+            }
+            timeClickPause = System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Makes this folder the shared playlist and starts the song at position, so the playlist, the
+     * shared position and currentPlaying always describe the same song.
+     */
+    private void playFromFolder(int position) {
+        Constant.mListSongPlaylist = songData;
+        currentPlaying = position;
+        Constant.positionInAlbum = position;
+        Constant.isPlayingFirst = true;
+        musicPlayerService = musicPlayerService.getInstance();
+        SongData song = songData.get(position);
+        musicPlayerService.playSong(song.getPath(), song.getTitle(), song.getArtist());
+    }
+
+    /**
+     * Stores song as last played and adds it to the saved recent list.
+     */
+    private void rememberPlayed(SongData song) {
+        SharedPreferencesUtil1.setLastPlay(getApplicationContext(), gson.toJson(song));
+
+        ArrayList<SongData> musicDataArrayList = new ArrayList<>();
+        if (!SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()).equals("")) {
+            musicDataArrayList = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()), type1);
+        }
+        // An empty or missing recent list just gets the song. Otherwise a probe SongData carrying
+        // only the path is checked with contains, so duplicates are caught only as far as SongData
+        // equality compares paths; new songs are appended at the end and existing ones keep their
+        // place.
+        if (musicDataArrayList.size() == 0) {
+            musicDataArrayList.add(song);
+        } else {
+            SongData videoMedia = new SongData();
+            videoMedia.setPath(song.getPath());
+            if (!musicDataArrayList.contains(videoMedia)) {
+                musicDataArrayList.add(song);
+            }
+        }
+
+        SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), gson.toJson(musicDataArrayList));
     }
 
     /**
@@ -518,9 +530,9 @@
                 // the next song.
                 currentPlaying = Constant.rowRemoved(pos, currentPlaying);
                 songData.remove(pos);
-                Constant.mListSongPlaylist = songData;
-                // A fresh adapter over the shortened list replaces the old one, and the shared
-                // playlist is pointed at the same list so playback indexes match the rows.
+                // A fresh adapter over the shortened list replaces the old one. The shared playlist
+                // is not repointed: when it is this folder's list it already sees the removal, and
+                // a playlist from another screen is left alone so its position still matches it.
                 differentAllSongAdapter = new DifferentAllSongAdapter(songData, new CommucationListSong());
                 all_song_recyclerview.setAdapter(differentAllSongAdapter);
                 baseBottomDialog.dismiss();
@@ -590,27 +602,7 @@
                 differentAllSongAdapter.notifyDataSetChanged();
                 image_play.setImageResource(R.drawable.pause);
                 updateSongInfor();
-                SharedPreferencesUtil1.setLastPlay(getApplicationContext(), gson.toJson(Constant.mListSongPlaylist.get(Constant.positionInAlbum)));
-
-                ArrayList<SongData> musicDataArrayList = new ArrayList<>();
-                if (!SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()).equals("")) {
-                    musicDataArrayList = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()), type1);
-                }
-                // An empty or missing recent list just gets the current song. Otherwise a probe
-                // SongData carrying only the path is checked with contains, so duplicates are
-                // caught only as far as SongData equality compares paths; new songs are appended
-                // at the end and existing ones keep their place.
-                if (musicDataArrayList.size() == 0) {
-                    musicDataArrayList.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                } else {
-                    SongData videoMedia = new SongData();
-                    videoMedia.setPath(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath());
-                    if (!musicDataArrayList.contains(videoMedia)) {
-                        musicDataArrayList.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                    }
-                }
-
-                SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), gson.toJson(musicDataArrayList));
+                rememberPlayed(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
 
                 break;
             case "volum_booster_update_currentime":
@@ -667,34 +659,14 @@
 
         @Override
         public void clickSong(int positionInAlbum) {
-            // Any row tap makes this folder the shared playlist, so next, previous and the mini
-            // player then work over these songs.
-            Constant.mListSongPlaylist = songData;
-            if (positionInAlbum != currentPlaying || positionInAlbum != Constant.positionInAlbum) {
-                currentPlaying = positionInAlbum;
-                Constant.positionInAlbum = positionInAlbum;
-                Constant.isPlayingFirst = true;
-                musicPlayerService = musicPlayerService.getInstance();
-                musicPlayerService.playSong(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath(), Constant.mListSongPlaylist.get(Constant.positionInAlbum).getTitle(), Constant.mListSongPlaylist.get(Constant.positionInAlbum).getArtist());
-
-            }
-            SharedPreferencesUtil1.setLastPlay(getApplicationContext(), gson.toJson(Constant.mListSongPlaylist.get(Constant.positionInAlbum)));
-
-            ArrayList<SongData> musicDataArrayList = new ArrayList<>();
-            if (!SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()).equals("")) {
-                musicDataArrayList = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()), type1);
-            }
-            if (musicDataArrayList.size() == 0) {
-                musicDataArrayList.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-            } else {
-                SongData videoMedia = new SongData();
-                videoMedia.setPath(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath());
-                if (!musicDataArrayList.contains(videoMedia)) {
-                    musicDataArrayList.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                }
-            }
-
-            SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), gson.toJson(musicDataArrayList));
+            // A row tap plays unless this exact row of this folder is already the shared song; a
+            // matching index in another screen's playlist does not count as the same song. Playing
+            // makes this folder the shared playlist, so next, previous and the mini player then
+            // work over these songs.
+            if (Constant.mListSongPlaylist != songData || positionInAlbum != currentPlaying || positionInAlbum != Constant.positionInAlbum) {
+                playFromFolder(positionInAlbum);
+            }
+            rememberPlayed(songData.get(positionInAlbum));
         }
 
 
